Every screen built on the base activity hides the navigation bar on resume and hides it again three seconds after it comes back, and no screen can opt out. A screen where people move back and forth a lot, or need more time to reach the buttons, has to fight its parent class. Let each screen choose to keep the navigation bar visible, change that choice while it is open, and set how long a revealed bar stays. Screens that choose nothing must behave exactly as they do today.

The present onResume makes one decision on behalf of every subclass. It obtains a WindowInsetsControllerCompat, sets the swipe behaviour, hides the navigation bars, and installs a listener on the decor view. When that listener sees View.SYSTEM_UI_FLAG_VISIBLE, it posts a task that hides the bars again after 3000 milliseconds. Nothing in that path asks the screen what it wants, so the policy is fixed for the whole hierarchy.

A subclass cannot work around this cleanly. It has to call super.onResume(), which hides the bar, and then show it again itself. Even that is not stable, because the listener is still on the decor view: if the bar's return is reported as a visible state, the listener starts its countdown and the bar goes away three seconds later. The subclass would also have to replace the listener, which means knowing details that belong to the base class. The choice therefore has to live where the hiding happens.

I want two settings. navigationBarHidden is a Boolean that starts as true, and navigationBarHideDelay is a Long that starts as 3000. Those defaults are exactly what the code does now, so a screen that touches neither gets the same hide on resume and the same countdown. MainActivity and RecoverCompleteActivity are Java classes extending this one, and MainActivity overrides onResume and calls super, so nothing there needs to change. Java screens reach the settings through the generated accessors.

I considered an open property that subclasses override, in the manner of setViewBinding. It suits a choice made once, but the need includes changing it while the screen is open, for example when a list enters a selection mode. An overridden getter can return a new value, yet nothing would tell the base class to act on it before the next resume. A property with a setter covers both: a screen sets it in initView for a fixed choice, or later for a temporary one.

The setter must be careful about when it touches the window. On versions below API 30 the controller is built from binding.root, and binding is a lateinit property, so a screen that sets the value in its constructor would hit an uninitialised property if I acted at once. I keep a private navigationBarResumed flag, raised in onResume and lowered in onPause. While it is false the setter only stores the value, and the next onResume applies it.

I could ask the lifecycle for its state instead of keeping my own flag. The trouble is a subclass that sets the property in its own onResume, right after super.onResume() returns: the androidx lifecycle does not normally report RESUMED until that callback is over, so the new value would be stored and never applied. My flag is already true at that point, and the change takes effect immediately.

The countdown is the part most likely to go wrong. Suppose the bar is revealed at time zero and the screen sets navigationBarHidden to false after one second. If I only showed the bar, the task already queued would still run at three seconds and hide it against the screen's wish. The present code posts an anonymous lambda to a fresh Handler, so nothing can withdraw it. Holding one Handler and one Runnable as fields lets me remove it when the bar is to stay.

Removal alone misses one case. If the screen changes its mind while paused, the setter does not touch the window, and a queued task may still fire before the next resume; the old listener may even queue another. So the Runnable also checks navigationBarHidden when it runs and does nothing if the bar is meant to stay. The removal is still worth having, because otherwise a leftover task could cut short a later reveal once the screen goes back to hiding.

In the branch that keeps the bar, I clear the decor view's listener before asking the controller to show the bars. The order matters, since showing them can itself be reported as a visibility change, and that must not start a countdown. When the screen switches back to hiding, the ordinary path runs: behaviour, hide, and a new listener. Setting the property to the value it already has returns early, so repeating true does not snatch away a bar the user has just swiped in.

With a choice to honour, the controller is needed in a third place, and the API 30 split is already written out twice. I move it into a small private function that returns a nullable controller. The null handling in each existing path stays: on resume with no controller the code returns before installing a listener, and the delayed task still passes the controller through Objects.requireNonNull. The new show call simply skips a null controller, since there is nothing it could act on.

The delay is read at the moment the bar reappears. A change made during a countdown affects the next reveal and leaves the running one alone, which is simple to explain and needs no rescheduling. Handler treats a negative delay as zero, so I add no validation for it. I do not cancel the countdown in onPause either: today a queued hide still runs after a pause, and screens that never opted out should keep that behaviour.

Take a screen that sets nothing and whose bar is swiped in at time zero. Under the present lines the listener sees the visible flag and the bar is hidden at 3000 milliseconds. Under the new lines the listener posts the shared Runnable with navigationBarHideDelay, which is 3000, and navigationBarHidden is true when it runs, so the result is the same. If the screen sets the delay to 8000 in initView, the same swipe leaves the bar up for eight seconds.

Now take a screen that wants the bar kept. There is no way to ask for that today: each resume calls hide, and each reveal lasts three seconds. With navigationBarHidden set to false in initView, the value is only stored at that point, because navigationBarResumed is still false. onResume then raises the flag, removes any queued hide, clears the listener and calls show. A later reported visible state finds no listener, and the bar stays until the screen decides otherwise.

A test should pin the default first: with nothing set, the bar is hidden on resume and again 3000 milliseconds after a reveal. Next come false set in initView, false set during a countdown, and false set while paused, each ending with the bar still showing after the old countdown would have expired. Switching back to true on a resumed screen should hide the bar at once. The description at the top of the source and the comment about 3000 milliseconds also need to change, since both would otherwise describe a rule that no longer always holds.

@@ -2,7 +2,9 @@
  * Gives every screen a common lifecycle: onCreate applies the saved locale, builds the subclass's
  * binding and sets it as content, then calls initView, viewListener and dataObservable in that
  * order, so all three can use binding. onResume hides the navigation bar each time the activity
- * returns and hides it again once it reappears. Shared helpers offer a network check, an app share
+ * returns and hides it again once it reappears, unless the screen sets navigationBarHidden to
+ * false; navigationBarHideDelay sets how long a revealed bar stays. onPause only records that the
+ * screen has left the foreground. Shared helpers offer a network check, an app share
  * sheet and a rating dialog whose buttons lead to the Play in-app review, an email chooser or
  * closing. The share and email paths call AppOpenManager's disable call before leaving, while
  * onResume calls the matching enable.
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -56,6 +59,50 @@
      */
     lateinit var reviewInfo: ReviewInfo
 
+    /**
+     * Whether this screen keeps the navigation bar hidden. Set it in initView for a fixed choice,
+     * or later to switch while the screen is open. A change takes effect at once on a resumed
+     * screen and otherwise at the next onResume. It is not kept when the activity is recreated.
+     */
+    var navigationBarHidden: Boolean = true
+        set(value) {
+            // Setting the same value again must not hide a bar the user has just swiped in.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first resume binding may not be assigned yet, so the value is only
+            // stored.
+            if (navigationBarResumed) {
+                applyNavigationBar()
+            }
+        }
+
+    /**
+     * Milliseconds a revealed navigation bar stays before it is hidden again. Read each time the
+     * bar reappears, so a change leaves a countdown that is already running alone. Has no effect
+     * while navigationBarHidden is false.
+     */
+    var navigationBarHideDelay: Long = 3000L
+
+    /**
+     * True between onResume and onPause. Already true when a subclass continues its own onResume
+     * after calling super.
+     */
+    private var navigationBarResumed = false
+    private val navigationBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed hide. The choice is checked again when it runs, because the screen may have
+     * changed it while paused.
+     */
+    private val hideNavigationBarAgain = Runnable {
+        if (navigationBarHidden) {
+            Objects.requireNonNull(navigationBarController())
+                ?.hide(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before the binding is built, so any locale it sets is in
         // effect when layouts and strings load.
@@ -74,15 +121,35 @@
     override fun onResume() {
         super.onResume()
         AppOpenManager.getInstance().enableAppResumeWithActivity(javaClass)
-        // From API 30 the decor view's controller is used, which can be null; older versions build
-        // one from the window and root view.
-        val windowInsetsController: WindowInsetsControllerCompat? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ViewCompat.getWindowInsetsController(window.decorView)
-            } else WindowInsetsControllerCompat(
-                window,
-                binding.root
-            )
+        navigationBarResumed = true
+        applyNavigationBar()
+    }
+
+    /**
+     * From API 30 the decor view's controller is used, which can be null; older versions build one
+     * from the window and root view.
+     */
+    private fun navigationBarController(): WindowInsetsControllerCompat? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ViewCompat.getWindowInsetsController(window.decorView)
+        } else {
+            WindowInsetsControllerCompat(window, binding.root)
+        }
+
+    /**
+     * Brings the window in line with navigationBarHidden. Needs binding, so it is called only from
+     * onResume or while the screen is resumed.
+     */
+    private fun applyNavigationBar() {
+        if (!navigationBarHidden) {
+            // A waiting hide is dropped and the listener cleared before the bar is shown, so that
+            // its return cannot start a new countdown.
+            navigationBarHandler.removeCallbacks(hideNavigationBarAgain)
+            window.decorView.setOnSystemUiVisibilityChangeListener(null)
+            navigationBarController()?.show(WindowInsetsCompat.Type.navigationBars())
+            return
+        }
+        val windowInsetsController = navigationBarController()
         // With no controller, the bars are left as they are and no visibility listener is
         // installed.
         if (windowInsetsController == null) {
@@ -93,23 +160,20 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
         windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
         // Setting it replaces any earlier listener, so repeated resumes leave only one. While the
-        // bars are showing, they are hidden again 3000 ms later.
+        // bars are showing, they are hidden again once navigationBarHideDelay has passed.
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                // The controller is fetched again when the delayed task runs, with the same API 30
-                // split as above.
-                Handler().postDelayed({
-                    val windowInsetsControllerCompat =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            ViewCompat.getWindowInsetsController(window.decorView)
-                        } else {
-                            WindowInsetsControllerCompat(window, binding.root)
-                        }
-                    Objects.requireNonNull(windowInsetsControllerCompat)
-                        ?.hide(WindowInsetsCompat.Type.navigationBars())
-                }, 3000)
-            }
-        }
+                // The controller is fetched again when the delayed task runs.
+                navigationBarHandler.postDelayed(hideNavigationBarAgain, navigationBarHideDelay)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // From here on a new navigationBarHidden value waits for the next onResume. A hide that is
+        // already queued still runs if the bar is meant to be hidden.
+        navigationBarResumed = false
+        super.onPause()
     }
 
     /**
@@ -126,6 +190,11 @@
      * Read once in onCreate; it must not depend on anything set in initView or the later hooks.
      */
     abstract val setViewBinding: B
+    /**
+     * Called once from onCreate with binding ready. A screen that wants to keep the navigation bar,
+     * or to leave a revealed one up for longer, sets navigationBarHidden or navigationBarHideDelay
+     * here.
+     */
     abstract fun initView()
     abstract fun viewListener()
     abstract fun dataObservable()
